This grid layout manager always reports the full summed height of every row (or width of every column when horizontal), so a list using it can only ever show all of its items at once. Screens that want to show just the first few rows of a long list and let the rest scroll cannot use it. I'd like an optional limit on how many lines of spans are counted toward the measured size. It should be settable at construction or later, and with no limit set the behaviour stays exactly as it is today.

Today `onMeasure` walks every adapter position from 0 to `getItemCount()`. For each one it measures a scrap child through `measureScrapChild`. Along the orientation it adds the measured size only when `getSpanSizeLookup().getSpanIndex(i, getSpanCount())` is 0, meaning the item starts a new line of spans. The cross dimension is taken from item 0. Afterwards only an EXACTLY spec overrides the sum. AT_MOST and UNSPECIFIED keep it, so the manager's measured size is always the total of all lines.

That is the intent of the class, but it also means there is no middle ground. A caller that wants a grid tall enough for, say, two rows, with the rest reachable by scrolling, has only two options. It can hard-code an EXACTLY size, which breaks as soon as item sizes or margins change, or it can accept the full height. The line counting the loop already does is the natural place to stop.

I will add a line limit held in a new field, `mMaxLines`, where zero or less means no limit. Zero is the field's default, so every existing construction path, including the two-argument constructor that callers use today, keeps the current behaviour unchanged. I expose the limit three ways: a three-argument constructor for callers that know the limit up front, and a `setMaxLines`/`getMaxLines` pair for callers that change it later. The setter calls `requestLayout()` when the value actually changes, so a new limit takes effect without the caller having to poke the view.

I considered clamping against the AT_MOST size instead, since the comment above the switches points out that AT_MOST keeps the sum even when it exceeds the limit. That would cap by pixels rather than by rows, though, and it could cut a row in half. It also changes what happens under AT_MOST for existing callers, which I do not want. Counting lines fits what the loop already tracks and gives whole rows. I leave the EXACTLY/AT_MOST handling as it is, so an EXACTLY spec still wins over any limit.

For the loop, I compute whether item `i` starts a line once, before measuring it, and store it in a local `startsLine`. If it starts a line and the limit is positive and the number of lines already counted has reached it, the loop breaks. Otherwise the line counter goes up. Both orientation branches then test `startsLine` instead of calling `getSpanIndex` again. Asking the lookup before measuring, rather than after, does not change any result, because the span index does not depend on the measured view. It does mean the loop stops before measuring the first item of an excess line, instead of measuring it and throwing the value away.

Items that do not start a line are still measured after the limit check, as they are today, because the break happens only at a line start. In practice that measurement is never used, since only position 0, which always starts a line, writes the cross dimension and only line starts add to the main dimension. I keep measuring them anyway so that, with no limit set, the sequence of calls into the recycler is the same as now.

Take the example from the existing comment: vertical, 2 spans, 3 items each 100px tall plus 10px of margins. Items 0 and 2 start lines. With no limit, the loop adds 110 at position 0 and 110 at position 2, giving 220, exactly as the current lines do. With a limit of 1, position 0 starts the first line and is counted, giving height 110. Position 1 does not start a line and adds nothing. At position 2 `lines` is already 1, which equals `mMaxLines`, so the loop breaks and the height stays 110. Width still comes from item 0 in both cases. I extend the comment above the loop with this second figure so it stays accurate.

Edge cases: a limit larger than the number of lines never triggers, so the result equals the unlimited sum. Because item 0 always has span index 0, a limit of 1 or more always lets position 0 through. The cross dimension is therefore set even when the limit is small, and an empty adapter still measures 0 by 0. A negative limit is treated the same as zero, meaning unlimited, rather than throwing. That matches the "zero or less" wording and avoids adding an exception the constructor never had.

A full-span header matters for the one known caller. It uses 2 spans where ordinary items take half the width each, which probably means some items span both columns. Because lines are counted from the span lookup and not from the raw position, a full-width item counts as its own line, and the limit counts what the user sees as rows.

Besides the loop, the class Javadoc needs a sentence about the limit. The description of what is measured now depends on it, and the current wording "the summed size of its rows" would no longer be the whole story. The buffer field and the `measureScrapChild` helper stay as they are.

A test should pin down four things. The unlimited default must reproduce today's 220 for the three-item example. A limit of 1 must give 110 and a limit of 2 or more must give 220. An EXACTLY height spec must still override the limited sum. A horizontal case with a limit should check that the width is the one being cut, and that calling `setMaxLines` with the current value does not request another layout.

@@ -8,7 +8,8 @@
 
 /**
  * Reports the summed size of its rows (columns when horizontal) as its own measured size, unless
- * a dimension is given as EXACTLY.
+ * a dimension is given as EXACTLY. An optional line limit restricts the sum to the first lines of
+ * spans, so the remaining items are reached by scrolling.
  */
 public class ScrollGridLayoutManager extends GridLayoutManager {
     private static final String TAG = "ScrollGridLayoutManager";
@@ -17,9 +18,42 @@
      * margins.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * Maximum number of lines of spans (rows when vertical, columns when horizontal) summed into
+     * the measured size. Zero or less means no limit.
+     */
+    private int mMaxLines = 0;
 
     public ScrollGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param maxLines maximum number of lines of spans summed into the measured size, zero or
+     *                 less for no limit
+     */
+    public ScrollGridLayoutManager(Context context, int spanCount, int maxLines) {
+        super(context, spanCount);
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines of spans summed into the measured size and requests a new
+     * layout when the value changes. Zero or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum number of lines of spans summed into the measured size, zero or less
+     * for no limit
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -29,24 +63,34 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        int lines = 0;
         // Each line of spans adds its size along the orientation once, at the item that starts it.
         // The cross dimension comes from item 0. For example, vertical with 2 spans and 3 items
-        // 100px tall plus 10px of margins gives 2 rows, a height of 220.
+        // 100px tall plus 10px of margins gives 2 rows, a height of 220. With a line limit set,
+        // counting stops at the first item that would start a line beyond the limit, so a limit
+        // of 1 in that example gives a height of 110.
         for (int i = 0; i < getItemCount(); i++) {
+            final boolean startsLine = getSpanSizeLookup().getSpanIndex(i, getSpanCount()) == 0;
+            if (startsLine) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
+            }
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
-                if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) == 0) {
+                if (startsLine) {
                     width = width + mMeasuredDimension[0];
                 }
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) == 0) {
+                if (startsLine) {
                     height = height + mMeasuredDimension[1];
                 }
                 if (i == 0) {
